An electronic cash load log record exposes the old and new value of the changed data object only as raw 6-byte BCD arrays, and the changed object itself only as two separate bytes P1 and P2. Every caller that wants to show or check a load has to decode BCD by hand, combine P1 and P2 itself, and work out how much was loaded. The record should give the before and after values and the loaded difference as plain numbers, accept amounts when a record is built, and offer the tag, date and time in readable form. Malformed BCD must be reported, not silently turned into a wrong number.

The class is a fixed-layout structure that mirrors one load log entry. P1 and P2 name the data object a PUT DATA changed, for example 9F79 for the balance. `tBeforeValue` and `tAfterValue` hold six BCD bytes each. `tDate` and `tTime` hold YYMMDD and HHMMSS in BCD. Each accessor hands back or copies the raw array, and only the merchant name is turned into something readable, through `getMerchantName` and `setMerchantName`. The amounts, which are the whole point of a load log, are left as bytes.

That pushes a small but error-prone job onto every caller. A caller reading a log has to walk the six bytes, split each into two nibbles and accumulate the digits. A caller building a record, as the kernel test does with `setAfterValue(BytesUtil.hexString2Bytes("000000005000"))`, has to write the amount as a hex string of the right width. Nothing warns when a nibble is above 9. The same applies to the tag: P1 and P2 are signed bytes, so a naive `p1 << 8 | p2` on 0x9F sign-extends and gives a negative, wrong tag.

I want the decoding to live next to the layout that defines it. I add `getBeforeAmount` and `getAfterAmount`, which return a `long` in the smallest currency unit, and `setBeforeAmount` and `setAfterAmount`, which encode one back into the existing arrays. On top of those sits `getLoadAmount`, after minus before, and `getTag`, which masks both bytes with 0xFF before combining them. `getDateText` and `getTimeText` return the date and time digits as strings. The raw getters and setters stay exactly as they are, so the kernel, the terminal stub and the test keep working. The struct layout and `getDeclaredMemberNames` do not change, because the native side fills these bytes.

I choose to write the conversion as private helpers in this class rather than reaching for a helper elsewhere. The only utilities the file already relies on are `BytesUtil.subBytes` and the GBK helpers in `StringUtil`, and none of them speaks BCD amounts. A hex-string round trip would work for valid data, but it would hide bad nibbles and need a `Long.parseLong` with its own failure modes. Three small helpers suffice: `bcdToLong`, `longToBcd` and `bcdToDigits`.

`bcdToLong` works through the array from the most significant byte and accumulates `value * 100 + high * 10 + low`. If either nibble is above 9, the value is not a valid BCD amount. Returning some number would mislead a cashier, so it throws `NumberFormatException`. The message includes the digits from `bcdToDigits`, which prints nibbles above 9 as hex letters so the bad byte is easy to spot. A `long` easily holds twelve decimal digits, so overflow cannot happen with the six-byte fields.

`longToBcd` rejects negative amounts with `IllegalArgumentException`, because BCD has no sign. It then fills a scratch array from the least significant byte upward, taking two digits per byte. If anything is left over, the amount has more digits than the field holds, and it throws without touching the record. For the six-byte fields that limit is twelve digits, so 999999999999 fits and 1000000000000 is rejected. Only after that check does it call `setBytes(target, bcd)`, the same copy the raw setters already use, so a failed call never leaves a half-written value. It is an instance method because `setBytes` comes from `CStruct`.

`getLoadAmount` is a plain subtraction. For a balance record it is the loaded amount. For a record about another data object, such as a limit that was lowered, it can be negative, and the javadoc says so instead of clamping. I keep it uncached because the arrays can be changed at any time through the raw setters or by the struct being refilled.

Here is one example with the test's value. After `setAfterValue` with 00 00 00 00 50 00, and the before value left at its all-zero default, `getAfterAmount` returns 5000, `getBeforeAmount` returns 0 and `getLoadAmount` returns 5000. Today a caller gets only the six bytes. Going the other way, `setAfterAmount(5000)` writes exactly 00 00 00 00 50 00, so the test could build the same record without a hex string. With P1 0x9F and P2 0x79, `getTag` gives 0x9F79, which is 40825, while the unmasked combination would give a negative number.

Here is a second example, with a corrupted byte. If the after value holds 00 00 00 00 5A 00, `bcdToLong` meets a low nibble of 10 in the fifth byte and throws `NumberFormatException` with "Not a BCD amount: 000000005a00". A hand-rolled decoder would likely have produced 6000 here.

The date and time texts are thin: `getDateText` returns six digits as stored, for example "240315", with no century guessing and no parsing into a calendar type, so they never fail. The class comment gains a sentence saying the amount accessors convert to and from the smallest currency unit, so the documented contract matches.

A test should pin several things down. It should check the 5000 round trip in both directions, a non-zero before value and the resulting positive and negative load amounts, and `getTag` for a high P1 byte. It should check that a nibble above 9 throws, and that a negative amount and a thirteen-digit amount are rejected while the stored bytes stay unchanged.

@@ -7,6 +7,8 @@
 /**
  * One electronic cash load log record of the card: the data object a PUT DATA changed (P1 P2,
  * e.g. 9F79 for the balance) with its value before and after.
+ * The values are stored as 6-byte BCD; the amount accessors convert them to and from numbers in
+ * the smallest currency unit.
  */
 public class ECCLog extends CStruct {
 
@@ -37,6 +39,13 @@
         cP2 = p2;
     }
 
+    /**
+     * @return P1 P2 combined into the tag of the changed data object, e.g. 0x9F79
+     */
+    public int getTag() {
+        return ((cP1 & 0xFF) << 8) | (cP2 & 0xFF);
+    }
+
     public byte[] getBeforeValue() {
         return tBeforeValue;
     }
@@ -45,12 +54,35 @@
         setBytes(tBeforeValue, beforeValue);
     }
 
+    public long getBeforeAmount() {
+        return bcdToLong(tBeforeValue);
+    }
+
+    public void setBeforeAmount(long amount) {
+        longToBcd(amount, tBeforeValue);
+    }
+
     public byte[] getAfterValue() {
         return tAfterValue;
     }
 
     public void setAfterValue(byte[] afterValue) {
         setBytes(tAfterValue, afterValue);
+    }
+
+    public long getAfterAmount() {
+        return bcdToLong(tAfterValue);
+    }
+
+    public void setAfterAmount(long amount) {
+        longToBcd(amount, tAfterValue);
+    }
+
+    /**
+     * @return value after minus value before; negative when the data object was lowered
+     */
+    public long getLoadAmount() {
+        return getAfterAmount() - getBeforeAmount();
     }
 
     public byte[] getDate() {
@@ -67,6 +99,14 @@
 
     public void setTime(byte[] time) {
         setBytes(tTime, time);
+    }
+
+    public String getDateText() {
+        return bcdToDigits(tDate); // YYMMDD
+    }
+
+    public String getTimeText() {
+        return bcdToDigits(tTime); // HHMMSS
     }
 
     public byte[] getCountryCode() {
@@ -95,6 +135,46 @@
         cLenMerchantName = (byte) Math.min(bytes.length, tMerchantName.length);
     }
 
+    private static String bcdToDigits(byte[] bcd) {
+        StringBuilder sb = new StringBuilder(bcd.length * 2);
+        for (byte b : bcd) {
+            sb.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            sb.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return sb.toString();
+    }
+
+    private static long bcdToLong(byte[] bcd) {
+        long value = 0;
+        for (byte b : bcd) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new NumberFormatException("Not a BCD amount: " + bcdToDigits(bcd));
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
+    }
+
+    private void longToBcd(long amount, byte[] target) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+        byte[] bcd = new byte[target.length];
+        long rest = amount;
+        for (int i = bcd.length - 1; i >= 0; i--) {
+            int low = (int) (rest % 10);
+            int high = (int) (rest / 10 % 10);
+            rest /= 100;
+            bcd[i] = (byte) ((high << 4) | low);
+        }
+        if (rest != 0) {
+            throw new IllegalArgumentException("Amount " + amount + " exceeds " + target.length * 2 + " digits");
+        }
+        setBytes(target, bcd);
+    }
+
     @Override
     protected String[] getDeclaredMemberNames() {
         return new String[]{"cP1", "cP2", "tBeforeValue", "tAfterValue", "tDate", "tTime",
